The COVID vaccination history always shows a card for every record it is given. Someone who has uploaded the same dose several times has to scroll past all of those to find the one they want. A screen should be able to learn which dose types its records contain and limit the cards to one of them, then go back to showing everything. The edit button must always fetch the document of the record on its own card, and a tap that lands while the cards are being refreshed should be ignored. Screens that never choose a dose type should keep showing all records.

The adapter works directly on covid19DetailsList. The item count is that list's size, binding takes the entry at the adapter position, and the edit button looks up the same list by getAdapterPosition. Card position and list index are therefore one and the same number, and no state exists that could make the adapter show fewer cards than there are entries. That is why a screen cannot offer "only this dose" without preparing another list of its own.

The need follows from the kind of data. Each record carries a dose type and a revision number, and the edit button sends both, so several uploads for one dose are probably normal. The dose type is also the field a person would naturally search by, since every card already prints it. Narrowing by that field belongs in the adapter, because the adapter owns the mapping from a card to its record.

Covid19History builds the adapter from itself and a sorted list, through the two-argument constructor. I keep that constructor exactly as it is and start with no filter, so that screen gets the same cards in the same order. The choice of dose is made afterwards through a setter, which also suits a control that a user may operate several times while the screen is open.

The heart of the change is one private helper, getShownRecords. Without a filter it hands back covid19DetailsList itself, not a copy. With a filter it walks that list and collects the entries whose dose type equals the chosen one, in their existing order. The count, the binding and the click all go through this helper, so the three cannot disagree about which record stands at a given position.

The click is where a careless version would go wrong. Take three records with dose types "Dose 1", "Dose 2" and "Dose 1", and revision numbers "11", "12" and "13". With the present lines the count is 3 and position 0 is revision "11". Suppose "Dose 2" is chosen: the count becomes 1, and position 0 must mean revision "12". If only the count and the binding followed the filter, the card would display the second record while the button still read index 0 of the full list and requested revision "11".

With the new lines that same click reads position 0 from the filtered records and gets revision "12" and type "Dose 2", which are then passed on just as before. Choosing "Dose 1" instead gives a count of 2, where position 1 is revision "13" although its index in the full list is 2. Clearing the choice brings the count back to 3, and positions are list indexes again.

I considered building the filtered list once, when the filter is set, and keeping it in a field. The constructor comment rules against that: the caller's list reference is stored so that later changes to it show up on the next rebind. A stored result would go stale as soon as the caller added or removed a record and notified the adapter. Collecting on demand keeps that promise in both modes.

The price is a walk over the list, and a small temporary list, for each count, bind or click while a filter is active. A person's vaccination records are very probably a handful, so I accept that in exchange for having nothing to keep in sync. When no filter is set there is no walk and no allocation, only a null test.

Another route would be to let the screen remove the unwanted entries from its own list. Because the reference is shared, that would work after a notification, but the screen would have to hold a second full list to restore the rest, and every host would repeat the same work. Replacing the whole adapter for each choice has a similar cost and would probably lose the scroll state as well.

A screen also has to know what to offer. The dose type strings come with the records, and I do not want hosts to hard-code them, so getDoseTypes returns the distinct non-empty values in the order they first appear. It reads the full list and disregards the active filter; otherwise choosing one dose would remove all the other options from the control. For the three example records it gives "Dose 1" and "Dose 2" whatever is currently chosen.

Matching is plain equals. The values a screen passes are expected to come from getDoseTypes, so they match exactly, and ignoring case or spaces would mean guessing at server data. A null or empty value passed to setDoseTypeFilter means no filter. Records without a dose type, and null entries, match no choice, so they are hidden while a dose is chosen and return when it is cleared. A choice that matches nothing gives zero cards, which is the honest answer.

Changing the filter alters which record each position refers to, so the setter calls notifyDataSetChanged. That has a consequence for the button: until the next layout pass, getAdapterPosition returns NO_POSITION for cards still on screen. The present lines would pass that value, -1, straight to the list and throw. Since the adapter now triggers such refreshes itself, the handler reads the position once and returns quietly when there is none.

Reading the position once also means the revision number and the type id come from a single record object instead of two separate lookups. What follows stays as it stands: the handler still checks that the context is a Covid19History before it shows the progress dialog. I update the comment above the lookup, because the position now refers to the shown cards and not always to the whole list, and I extend the header comment to describe the filter.

A test should pin down the mapping first: with the three records above and "Dose 2" chosen, the count is 1 and the bound card shows the second record, and a click on it asks for revision "12". It should also check that null and an empty string restore all three in order, that getDoseTypes is the same before and after choosing, and that a record added to the caller's list under an active filter is counted when it matches. The click part needs a Covid19History host, so it probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * fetch for that record. When the host is a Covid19History screen, it shows a progress dialog and
  * calls ServerCallUtility_New.getUserDocs with the record's revision number, the app user's id and
  * the record's dose type.
+ *
+ * By default every entry in the list has a card. A screen can limit the cards to one dose type with
+ * setDoseTypeFilter, and getDoseTypes tells it which dose types there are to choose from.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -28,16 +31,67 @@
 import com.gardatra.mobile.android.trueme.utils.ProgressDialogUtility;
 import com.gardatra.mobile.android.trueme.utils.ServerCallUtility_New;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CovidHistoryAdapter extends RecyclerView.Adapter<CovidHistoryAdapter.CovidHistoryHolder> {
     private Context context;
     private List<User_RqProcessDataMessageDataModel.CovidVaccineDetails> covid19DetailsList;
+    // The dose type the cards are limited to, or null when every record is shown.
+    private String doseTypeFilter;
+
     public CovidHistoryAdapter(Context context, List<User_RqProcessDataMessageDataModel.CovidVaccineDetails> covid19DetailsList){
         this.context = context;
         // The caller's list reference is stored, not copied, so changes the caller makes to it
         // show up on the next rebind.
         this.covid19DetailsList = covid19DetailsList;
+    }
+
+    /**
+     * Limits the cards to the records of one dose type and refreshes the list.
+     *
+     * @param doseType the dose type to show, as returned by getDoseTypes; null or empty shows
+     *                 every record again
+     */
+    public void setDoseTypeFilter(String doseType){
+        if(doseType!=null && (!doseType.isEmpty())){
+            doseTypeFilter = doseType;
+        } else {
+            doseTypeFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the different dose types among all records, in the order they first appear. The
+     * current filter has no effect on the result, and records without a dose type are left out.
+     */
+    public List<String> getDoseTypes(){
+        List<String> doseTypes = new ArrayList<>();
+        for(User_RqProcessDataMessageDataModel.CovidVaccineDetails covidDetails : covid19DetailsList){
+            if(covidDetails!=null){
+                String doseType=covidDetails.getDoseType();
+                if(doseType!=null && (!doseType.isEmpty()) && (!doseTypes.contains(doseType))){
+                    doseTypes.add(doseType);
+                }
+            }
+        }
+        return doseTypes;
+    }
+
+    // The records that have a card right now; adapter positions are indexes into this list. It is
+    // worked out on each call, so changes the caller makes to its list are seen with a filter too.
+    private List<User_RqProcessDataMessageDataModel.CovidVaccineDetails> getShownRecords(){
+        if(doseTypeFilter==null){
+            return covid19DetailsList;
+        }
+        List<User_RqProcessDataMessageDataModel.CovidVaccineDetails> shownRecords = new ArrayList<>();
+        for(User_RqProcessDataMessageDataModel.CovidVaccineDetails covidDetails : covid19DetailsList){
+            if(covidDetails!=null && doseTypeFilter.equals(covidDetails.getDoseType())){
+                shownRecords.add(covidDetails);
+            }
+        }
+        return shownRecords;
     }
 
     @NonNull
@@ -54,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CovidHistoryHolder covidHistoryHolder, int position) {
-        User_RqProcessDataMessageDataModel.CovidVaccineDetails covidDetails=covid19DetailsList.get(position);
+        User_RqProcessDataMessageDataModel.CovidVaccineDetails covidDetails=getShownRecords().get(position);
         if(covidDetails!=null){
             String createdDate=covidDetails.getCreatedOn();
             // Both parts come from the same createdOn string: "Upload Date : ", the local date,
@@ -84,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return covid19DetailsList.size();
+        return getShownRecords().size();
     }
 
     public class CovidHistoryHolder extends  RecyclerView.ViewHolder{
@@ -120,9 +174,16 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time through getAdapterPosition, so the record used matches
-                    // the row's current place in the list.
-                    String revisionNo=covid19DetailsList.get(getAdapterPosition()).getRevisionNo();
-                    String typeId=covid19DetailsList.get(getAdapterPosition()).getDoseType();
+                    // the row's current place among the shown cards.
+                    int position=getAdapterPosition();
+                    // There is no position while the cards wait to be laid out again, as they do
+                    // right after the dose type filter changes. Such a tap is ignored.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    User_RqProcessDataMessageDataModel.CovidVaccineDetails covidDetails=getShownRecords().get(position);
+                    String revisionNo=covidDetails.getRevisionNo();
+                    String typeId=covidDetails.getDoseType();
                     // With any other Context the click does nothing, not even showing the progress
                     // dialog.
                     if(context instanceof Covid19History) {
